The config switches used by the table tests are only checked in one position each. Auto uncrafting is only ever turned off, and never switched back on to show it takes effect on a running table. The fast-transfer budget is only tried at 8 per tick. Auto-dumping of incomplete stacks is only tried with the option on. A table that ignores one of these settings could still pass every test. Each option should also be covered in its other position, so the tests show the setting really controls the behaviour.

Three settings in ArdasUncraftingTableModConfig are driven from these tests: setAutoUncraft, setFastTransferItemsPerTick and setAutoDumpIncomplete. Each one is set in exactly one way, inside a single test. The fast-transfer test turns auto uncrafting off and sets the budget to 8. The dump test turns auto-dumping on. The after-each hook calls Game.resetConfig so the next test starts from the defaults.

The gap is that none of these tests can tell a working option from one that is ignored.

Take the fast-transfer test. The auto-uncraft switch there is only a precaution. Dirt and sticks are the only items involved, so turning uncrafting off proves nothing about the switch. The budget is only tried at 8, and 8 is also the number the test's own arithmetic is built around. A table that hard-coded 8 per tick would pass.

The dump test has the same weakness. It checks that dumping happens when the option is on. It never checks that nothing is dumped when the option is off.

So I want one case per option that shows the other side.

For auto uncrafting, the clearest proof is a powered table that holds an uncraftable item. It must leave the item alone while the option is off, and uncraft it once the option is switched back on, without rebuilding anything. The existing powered test already fixes what the "on" result looks like: a diamond chestplate becomes 8 diamonds, and they end up as "slot 0: 8 minecraft:diamond" in the barrel below. I reuse that exact check.

I place the chestplate with setItem(0, ...) instead of filling a barrel above. That keeps the case free of the pull-from-above path, which is not what this case is about.

Slot 0 cannot be taken downward, as the face test asserts. So with uncrafting off, the barrel below must show no "diamond" at all, and slot 0 must still hold the chestplate after 60 powered ticks.

After setAutoUncraft(true), I run 70 ticks rather than 60. In the powered test the table needed 6 ticks to light and then 60 more before the diamonds were below. So 66 ticks from power is what has been shown to be enough. Here the power has been on all along, and 70 leaves a small margin. The config setter is probably read on every tick rather than cached at placement. That is exactly what this case checks.

For the budget, I choose 3 per tick, with 5 dirt above and 6 sticks in output 1. The 5 dirt does not divide evenly by 3, so the case separates "up to the budget" from "exactly the budget".

After one tick the input must hold 3 dirt and output 1 must keep 3 sticks. Under a table that ignored the setting and moved 8, the input would hold all 5 dirt and output 1 would be empty, so the first two assertions fail.

After a second tick only 2 dirt remain above. The input must reach 5, not 6, and output 1 must be empty. The barrel below must show "6 minecraft:stick", and the barrel above must show no dirt. The partial last step matters: it pins the "up to" wording that the existing test name already promises.

Auto uncrafting stays off here for the same reason the existing transfer test turns it off. I also give the case its own coordinates, -132 on the x axis, as every test does.

For dumping, I copy the setup of the dump test: a powered table with 2 oak planks in slot 0. Before that setup I turn the option off, and I run 400 ticks, twice the 200-tick wait that test documents. With the option on, the planks would have moved to output 1 long before. With it off, slot 0 must still hold 2 and slot 1 must be empty.

I do not rely on knowing the default value of autoDumpIncomplete. The case sets false explicitly, just as the existing test sets true explicitly.

I considered folding these checks into the existing tests, for example re-enabling auto uncrafting at the end of the fast-transfer test. I rejected that because it would tangle two concerns and make a failure harder to read. Separate tests with their own coordinates match how the file is organised. The auto-uncraft case sits at x -128 to -129, the budget case at -132, and the dump case at -136 to -137. None of these collide with the coordinates already in use.

The header comment says the hook restores "the config that two of the tests change". After this, five tests change config, so that sentence becomes false and must be mended. I also add a sentence saying the config switches are exercised both ways.

No existing assertion is touched or loosened, and the after-each reset already covers the new tests. Nothing outside the file needs to change. Every call used here, Game.run, Game.table, setItem, getItem and the three config setters, already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * with Game.table. Tests cover placing and breaking, powered automation between containers, the
  * slot rules per face, the XP tank, pins and items across a rejoin, fast transfer and the dumping
  * of incomplete stacks. Each test builds at its own coordinates, and the hook after each test
- * restores the config that two of the tests change.
+ * restores the config that several of the tests change. Each config switch is exercised both ways:
+ * auto uncrafting off and back on, a transfer budget smaller than the stacks, and dumping off.
  */
 package net.mcreator.ardasuncraftingtable;
 
@@ -81,6 +82,25 @@
 		// books in slot 5 must come back with it.
 		assertTrue(loaded != te && loaded.getXpStored() == 1234 && loaded.getItem(5).getCount() == 3);
 		assertEquals("minecraft:iron_ingot_from_nuggets", loaded.getPinnedRecipe("minecraft:iron_ingot"));
+	}
+
+	@Test
+	void turningAutoUncraftOffHoldsAPoweredInputUntilItIsTurnedBackOn() {
+		// With auto uncrafting off, a powered table must keep the chestplate in its input and
+		// send nothing to the barrel below.
+		ArdasUncraftingTableModConfig.setAutoUncraft(false);
+		Game.run("setblock -128 2 0 ardas_uncrafting_table:uncrafting_table", "setblock -128 1 0 minecraft:barrel",
+				"setblock -129 2 0 minecraft:redstone_block");
+		UncraftingTableBlockEntity te = Game.table(-128, 2, 0);
+		te.setItem(0, new ItemStack(Items.DIAMOND_CHESTPLATE));
+		Game.run("tick 60");
+		assertTrue(te.getItem(0).is(Items.DIAMOND_CHESTPLATE), "auto uncrafting off, the input waits");
+		assertFalse(Game.run("show -128 1 0").contains("diamond"));
+		// Switching it back on lets the same table uncraft the chestplate to 8 diamonds, which
+		// move on into the barrel below as in the powered test.
+		ArdasUncraftingTableModConfig.setAutoUncraft(true);
+		Game.run("tick 70");
+		assertTrue(Game.run("show -128 1 0").contains("slot 0: 8 minecraft:diamond"));
 	}
 
 	@Test
@@ -158,6 +178,28 @@
 	}
 
 	@Test
+	void aSmallerFastTransferBudgetIsHonouredEachWay() {
+		// A budget of 3 per tick, with 5 dirt above and 6 sticks in output 1, so neither side
+		// divides evenly by the budget.
+		ArdasUncraftingTableModConfig.setAutoUncraft(false);
+		ArdasUncraftingTableModConfig.setFastTransferItemsPerTick(3);
+		Game.run("setblock -132 3 0 minecraft:barrel", "setblock -132 2 0 ardas_uncrafting_table:uncrafting_table",
+				"setblock -132 1 0 minecraft:barrel", "fill -132 3 0 0 minecraft:dirt 5");
+		UncraftingTableBlockEntity te = Game.table(-132, 2, 0);
+		te.setItem(1, new ItemStack(Items.STICK, 6));
+		Game.run("tick 1");
+		// One tick pulls 3 of the 5 dirt and pushes 3 of the 6 sticks.
+		assertEquals(3, te.getItem(0).getCount());
+		assertEquals(3, te.getItem(1).getCount());
+		Game.run("tick 1");
+		// The second tick takes only the 2 dirt left, below the budget, and empties output 1.
+		assertEquals(5, te.getItem(0).getCount());
+		assertTrue(te.getItem(1).isEmpty());
+		assertTrue(Game.run("show -132 1 0").contains("6 minecraft:stick"));
+		assertFalse(Game.run("show -132 3 0").contains("dirt"));
+	}
+
+	@Test
 	void anIncompleteStackIsDumpedAfterTwoHundredTicksAndMoreInputRestartsTheWait() {
 		ArdasUncraftingTableModConfig.setAutoDumpIncomplete(true);
 		Game.run("setblock -98 1 0 ardas_uncrafting_table:uncrafting_table", "setblock -99 1 0 minecraft:redstone_block");
@@ -176,4 +218,17 @@
 		// fewer than 3 left in the input.
 		assertTrue(te.getItem(1).is(Items.OAK_PLANKS) && te.getItem(0).getCount() < 3, "then the wait ends and items are dumped");
 	}
+
+	@Test
+	void withAutoDumpOffAnIncompleteStackIsNeverDumped() {
+		ArdasUncraftingTableModConfig.setAutoDumpIncomplete(false);
+		Game.run("setblock -136 1 0 ardas_uncrafting_table:uncrafting_table", "setblock -137 1 0 minecraft:redstone_block");
+		UncraftingTableBlockEntity te = Game.table(-136, 1, 0);
+		te.setItem(0, new ItemStack(Items.OAK_PLANKS, 2));
+		// 400 ticks is twice the 200-tick wait, so the stack would have been dumped by now if the
+		// option were on.
+		Game.run("tick 400");
+		assertEquals(2, te.getItem(0).getCount(), "with dumping off the incomplete stack stays");
+		assertTrue(te.getItem(1).isEmpty());
+	}
 }
